Tape audio always starts from the very first chunk. A source can't begin part-way through the tape, so a channel that is re-created (for example when a screen is reloaded) or a second screen that should join a tape already playing always restarts the sound from zero. I want to be able to start a tape's audio at a given number of seconds into the tape. Offsets past the end should wrap around the tape, and nonsense values should start at the beginning. The reported playback position must match, and later loops still start from the top. Existing callers should behave exactly as today.

Today the constructor reads every chunk and then starts a daemon thread whose `run` loop walks `chunks` with a for-each, always from index 0. Pacing is relative to `passStart`, which is taken as `System.nanoTime()` at the top of each pass. `samplesInPass` starts at 0 and grows by `chunkSamples` after each chunk. `waitUntilPlayTime` holds each chunk back until it is at most `LOOKAHEAD_NANOS` ahead of `passStart + samplesInPass / sampleRate`. `loopStartNanos` starts at construction time, and `getPositionSeconds` measures from it. Nothing anywhere lets playback begin at any point other than the start of the tape.

The manager probably keeps one source per block position and builds it with `new TapeAudioSource(dir)`, so that single-argument constructor has to keep working unchanged. I add a second constructor that takes `double startSeconds`. The old one becomes `this(dir, 0)`. An offset of zero takes exactly the old path: first chunk 0, no backdating. That keeps every current caller bit for bit the same.

The offset is resolved once, in the constructor, into a chunk index. I compute `startSample = (long) (startSeconds * sampleRate)` only when `startSeconds > 0`, otherwise 0. The chunk is `(startSample / chunkSamples) % chunks.size()`. Integer division rounds down to a chunk boundary, which matters because the codec decodes whole chunks and there is no way to start mid-chunk. The modulo wraps offsets longer than the tape, which suits a source that loops forever. `startSeconds > 0` is false for NaN and negatives, so both start at 0. Infinity casts to `Long.MAX_VALUE`, and dividing and taking the modulo of that cannot overflow. The resulting index always fits in an int because it is below `chunks.size()`.

I also store `startOffsetNanos`, the duration of the skipped chunks. I compute it with the same expression shape that `waitUntilPlayTime` uses, `(long) (samples * 1_000_000_000.0 / sampleRate)`. Both final fields must be set in the silent branch too, where I set them to 0. Nothing ever reads them there because no thread starts.

Backdating the time base, rather than shifting only the index, keeps the pacing consistent. In `run`, the first pass sets `passStart = System.nanoTime() - skippedNanos` and `samplesInPass = firstChunk * chunkSamples`. The first chunk's target is then about `now - LOOKAHEAD_NANOS`, so it is published immediately, like chunk 0 is today. Every following chunk is paced exactly as it would be in a pass that had started at chunk 0 that long ago. The other option would be to skip chunks and leave `passStart` at now with `samplesInPass` at 0. That paces correctly too, but `getPositionSeconds` would then report 0 while the tape is really at the offset. I also set `loopStartNanos` in the constructor to now minus `startOffsetNanos`, so the position starts at the chunk-aligned offset. The field initializer runs first, so the constructor's assignment simply overrides it.

After a pass I reset `firstChunk` and `skippedNanos` to 0, so the second and later passes behave exactly as today. Each pass still increments `passIndex` and resets `loopStartNanos`. The shortened first pass counts as a pass, which seems right: `passIndex` counts restarts, and the tape does restart after it. The loop changes from a for-each to an indexed loop from `firstChunk` to `chunks.size()`. That change is needed because a for-each cannot begin mid-list. The `running` check, the decode, the error handling and the call to `addChunk` stay as they are.

Here is an example. Take a tape with `sampleRate` 48000, `chunkSamples` 48000 (one-second chunks) and 10 chunks. Today any source starts at chunk 0, and the position reads about 0.0 right after construction. With `startSeconds` 12.5 the new lines give `startSample` 600000. Dividing by 48000 gives 12, and 12 modulo 10 is chunk 2. `startOffsetNanos` is 2,000,000,000, so the position reads about 2.0 right away. Chunks 2 through 9 play, and then the next pass starts at chunk 0. With `startSeconds` -3 the start is chunk 0 with no offset, the same as the single-argument constructor.

Ring sequence numbers are untouched. `addChunk` still numbers chunks from `tailSeq + 1` starting at 0, so consumers of `nextChunk` cannot tell where in the tape the first chunk came from. That is what I want, because sequences describe publish order, not tape position.

I also fix the comments that would turn false. The header says the thread decodes the chunks in order, and it should mention that the first pass may start part way in. The comment in `getPositionSeconds` says `loopStartNanos` is set when the object is created, and now it is backdated by the start offset. The `loopStartNanos` field doc says when the current pass began, which stays true in the backdated sense, so I keep it.

A test should pin down several things: that an offset of 0 and the single-argument constructor produce the same first chunk; that an offset longer than the tape wraps (12.5 seconds into a 10-chunk, one-chunk-per-second tape starts at chunk 2); that negative and NaN offsets start at 0; and that `getPositionSeconds` right after construction is close to the chunk-aligned offset. A decoded tape stub would let a test read the first published chunk's PCM and compare it with the expected chunk.

@@ -1,7 +1,8 @@
 /*
  * Plays a tape's audio in a loop. The constructor reads every compressed chunk into memory up
  * front; if there are none, the source stays silent and starts no thread. Otherwise a daemon
- * thread decodes the chunks in order. Before each chunk it waits until that chunk is at most one
+ * thread decodes the chunks in order; the first pass may begin part way into the tape, at a
+ * chunk chosen from an optional start offset. Before each chunk it waits until that chunk is at most one
  * second ahead of real time, then publishes it into an eight-slot ring under `lock` with a rising
  * sequence number. Consumers poll `nextChunk` with the last sequence they played. After each full
  * pass, `passIndex` is incremented and `loopStartNanos` is reset.
@@ -33,6 +34,10 @@
     private final int sampleRate;
     private final int chunkSamples;
     private final List<byte[]> chunks;
+    /** Chunk index the first pass starts at; later passes always start at 0. */
+    private final int startChunk;
+    /** Play time of the chunks skipped by the first pass. */
+    private final long startOffsetNanos;
     /**
      * Only the producer thread changes this, and always under `lock`; it stays -1 until the first
      * chunk is published.
@@ -46,17 +51,33 @@
     private Thread thread;
 
     public TapeAudioSource(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * Starts the first pass {@code startSeconds} into the tape, rounded down to a chunk boundary
+     * and wrapped to the tape's length; later passes start from the beginning. Zero, negative or
+     * NaN values start at the beginning.
+     */
+    public TapeAudioSource(File dir, double startSeconds) {
         TapeAudioCodec.Decoded decoded = TapeAudioCodec.read(dir);
         if (decoded == null || decoded.chunks.isEmpty()) {
             this.sampleRate = TapeAudioCodec.SAMPLE_RATE;
             this.chunkSamples = TapeAudioCodec.CHUNK_SAMPLES;
             this.chunks = List.of();
+            this.startChunk = 0;
+            this.startOffsetNanos = 0;
             return;
         }
         // Falls back to the codec defaults when the header holds zero or a negative value.
         this.sampleRate = decoded.sampleRate > 0 ? decoded.sampleRate : TapeAudioCodec.SAMPLE_RATE;
         this.chunkSamples = decoded.chunkSamples > 0 ? decoded.chunkSamples : sampleRate;
         this.chunks = decoded.chunks;
+        long startSample = startSeconds > 0 ? (long) (startSeconds * sampleRate) : 0;
+        this.startChunk = (int) ((startSample / chunkSamples) % chunks.size());
+        this.startOffsetNanos = (long) ((long) startChunk * chunkSamples * 1_000_000_000.0 / sampleRate);
+        // Backdated so the position reads the start offset right away.
+        this.loopStartNanos = System.nanoTime() - startOffsetNanos;
         this.audioReady = true;
         thread = new Thread(this::run, "Cameramen Tape Audio");
         thread.setDaemon(true);
@@ -79,8 +100,8 @@
     }
 
     public double getPositionSeconds() {
-        // Measured from `loopStartNanos`, which is set when the object is created and again each
-        // time a pass finishes decoding.
+        // Measured from `loopStartNanos`, which is set when the object is created (backdated by
+        // the start offset) and again each time a pass finishes decoding.
         return (System.nanoTime() - loopStartNanos) / 1_000_000_000.0;
     }
 
@@ -118,10 +139,15 @@
         // Reused for every chunk; `addChunk` copies it into a new buffer, so chunks already
         // published don't change.
         short[] pcm = new short[chunkSamples];
+        // The first pass resumes at `startChunk`; `passStart` is backdated so pacing matches a
+        // pass that began at chunk 0.
+        int firstChunk = startChunk;
+        long skippedNanos = startOffsetNanos;
         while (running) {
-            long passStart = System.nanoTime();
-            long samplesInPass = 0;
-            for (byte[] chunk: chunks) {
+            long passStart = System.nanoTime() - skippedNanos;
+            long samplesInPass = (long) firstChunk * chunkSamples;
+            for (int i = firstChunk; i < chunks.size(); i++) {
+                byte[] chunk = chunks.get(i);
                 if (!running) return;
                 try {
                     TapeAudioCodec.decodeChunk(chunk, chunkSamples, pcm);
@@ -134,6 +160,8 @@
                 addChunk(pcm);
                 samplesInPass += chunkSamples;
             }
+            firstChunk = 0;
+            skippedNanos = 0;
             if (running) {
                 passIndex++;
                 loopStartNanos = System.nanoTime();
